The collage can only be seen on screen. Nothing turns it into an image, so it cannot be saved or shared. Any on-screen capture would also include the editing aids: the dimming of selected tiles, the red active frame with its add-photo icon, the dimmed frame and divider arrows in framing mode, and the special tile background in effects mode.

The view should be able to produce a clean image of just the frame and its tiles, without the surrounding padding and without any overlay. It should work at the on-screen size or a multiple of it, and be writable to a stream in a chosen image format.

Today all painting happens inside onDraw. It fills the frame with the border color and clips to the inner path. It then walks the tiles and, for each one, clips to the tile path, paints its background and bitmap, and then draws two overlays: the selection dim when tile.isSelected() holds, and the red active frame plus the addPhoto drawable when tile.isActive() holds outside framing. After the loop it resets the clip, dims the whole frame, and draws divider arrows when framing is true. The collage content and the editing overlays are interleaved in one method. There is no way to get the content alone, and no way to direct the painting at any canvas other than the one the framework passes in.

The collage is presumably what the user wants to keep once editing is done. At the moment the only route to an image would be to capture the view. That captures the padding around the frame, the current selection, the active tile's red stroke and icon, and, in effects mode, the effects background colour behind loaded tiles. None of those belong in a finished picture.

I want the drawing split so the same code can paint with or without overlays. I will move the whole body of onDraw into a private drawCollage(Canvas, boolean overlays). onDraw then calls it with true after super.onDraw. Every overlay condition gains the flag:
- the selection dim becomes overlays && tile.isSelected();
- the active frame becomes overlays && tile.isActive() && !framing;
- the framing dim and the arrows both become overlays && framing.

Tile background choice also changes. The effects background is used only when a bitmap exists, the mode is MODE_EFFECTS, and overlays are on. An exported image therefore always gets the regular diptic_background, whatever mode the editor is in.

I prefer this flag over the alternative the code might suggest, which is splitting the loop into a content pass and a separate overlay pass. The selection dim and the active frame rely on the tile clip that is set just before them. They are painted while that clip is still in force, and the comments say the tile clip survives canvas.restore precisely so it still bounds the overlays. A second pass would have to rebuild every tile path just to draw the overlays. Keeping one loop and skipping the overlay steps preserves the current order and clipping exactly for the on-screen case.

The export itself is a new public method that takes a scale factor. It computes the bitmap size as Math.round(dipticWidth*scale) by Math.round(dipticHeight*scale). It creates an ARGB_8888 bitmap and a Canvas on it, scales that canvas by the factor, then translates by minus hPadding and minus vPadding before calling drawCollage with overlays off. The translation and scale are needed because everything drawCollage uses is in view pixels: the padding, the tile screen bounds, and the clip paths built by makeClipping. Moving the frame's top left corner to the bitmap origin means none of that geometry has to change.

The clipping in drawCollage uses Op.REPLACE with clipRect and clipPath. Those regions are mapped through the current matrix, so the translation and scale apply to them as well.

I checked that the opening clipRect(0, 0, getWidth(), getHeight(), Op.REPLACE) still covers the whole bitmap. Under the translation its left edge lands at minus hPadding times scale. Its right edge lands at (getWidth() minus hPadding) times scale, which equals (hPadding plus dipticWidth) times scale. Both reach past the bitmap's edges, so nothing inside the frame is cut off.

Take the example from sizeChanged: an 800 by 800 view with hRatio 0.75 and vRatio 1 gives a 600 by 800 frame with hPadding 100 and vPadding 0.
- At scale 1, the export is a 600 by 800 bitmap. The frame's left edge at view x 100 maps to bitmap x 0.
- At scale 2 the bitmap is 1200 by 1600. The border width, computed in drawCollage as 2 times the larger view side over 800, is 2 view pixels and becomes 4 bitmap pixels, so the proportions match the screen.

Picture detail at larger scales is still limited by the loaded bitmaps and zoom caches. I note that in the method's comment rather than pretending to re-render from the source photos.

There are two edge cases. First, before the first sizeChanged, or before setRatio or setRatioIdx has run, dipticWidth and dipticHeight are 0. The rounded size is then 0, and the method returns null instead of letting Bitmap.createBitmap throw on a zero dimension. Second, a scale of zero or below is rejected the same way.

Without a layout, drawCollage still paints the border and the rounded-outside background just as onDraw does now. The export is then an empty frame in the border colour, which seems the honest result.

For a rounded outer edge, the corners outside the rounded outline are filled with backgroundColor before the clip narrows. The exported image therefore has opaque corners in that colour rather than transparent ones, exactly as on screen.

Thread safety stays as it was. onDraw is synchronized, and I make the export method synchronized too. That way an export cannot interleave with a screen draw on the shared scratch objects:
- the shared paint and its colour filter;
- src, dst, p1 and p2;
- oval and the clip paths.

drawCollage is private and only reached through those two methods, so it needs no lock of its own. The tile lock and unlock around each tile pass are unchanged, so a tile being updated by a loader is guarded the same way during export. With overlays off, drawLineArrows is never reached, so the paint's stroke width is not disturbed by an export. The colour filter is restored after the loop in both paths.

For writing to storage, a second method renders at the given scale, compresses the bitmap into a caller-supplied OutputStream with the given CompressFormat and quality, and recycles the bitmap. It returns false when there was nothing to render or compress reported failure. It leaves the stream open, since the caller opened it and may want to do more with it. This needs a java.io.OutputStream import; Bitmap is already imported, and its nested Config and CompressFormat come with it.

Existing callers see no difference. The activity constructs the view, sets the handler, mode and layout, and queries getDipticWidth and getDipticHeight. The tests set ratios, toggle rounding, framing and state. None of that touches the new methods, and onDraw paints pixel for pixel what it painted before, because it passes true and every guard then reduces to the old condition.

I will also update the class comment, the mode comment and the background comment, which would otherwise claim the mode always decides tile background colours.

A test should pin down several things:
- The export size for the 600 by 800 frame is 600 by 800 at scale 1 and 1200 by 1600 at scale 2.
- The export returns null before sizeChanged.
- A pixel near the frame's left edge in the export has the border colour rather than whatever lies in the padding.
- With a tile selected and active, and framing on, an exported pixel in the middle of a loaded tile shows no dim colour.

@@ -6,8 +6,10 @@
  * callback handler to load missing pictures, or rescales the zoom and offsets of pictures already
  * loaded. onDraw clips to border paths built by makeClipping, paints each tile's bitmap with its
  * rotation, mirroring, color filter and optional zoom cache, then draws the selection, active-tile
- * and framing overlays on top. A pointer is bound to a handler when it goes down, stored by
- * pointer id, and that handler gets every later move and the release; setCallbacksHandler must
+ * and framing overlays on top. renderCollage and saveCollage paint the same frame and tiles
+ * into an offscreen bitmap without any of those overlays, for export. A pointer is bound to a
+ * handler when it goes down, stored by pointer id, and that handler gets every later move and
+ * the release; setCallbacksHandler must
  * come before setLayout, and setLayout before any touch.
  */
 package com.zentenia.views.collage;
@@ -32,6 +34,7 @@
 
 import com.smsbackupandroid.lib.R;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,7 +42,7 @@
 {
 	/**
 	 * Edit modes held in mode; onDraw tells only MODE_EFFECTS apart, and it uses a different
-	 * background color for tiles that have a bitmap.
+	 * background color for tiles that have a bitmap. Exported images ignore the mode.
 	 */
 	public static final int MODE_UNDEFINED	= -1;
 	public static final int MODE_SELECT 	= 0;
@@ -380,14 +383,62 @@
 	}
 	
 	/**
-	 * Paints in layers: background and border first, then each tile clipped to its rounded or
-	 * square cell, then the selection, active and framing overlays. Each tile resets the clip to
-	 * the inner path before intersecting its own, so one tile's clip never narrows the next.
+	 * Draws the collage as it is edited on screen: the frame and tiles painted by drawCollage,
+	 * with the selection, active and framing overlays on top.
 	 */
 	@Override
     protected synchronized void onDraw(Canvas canvas) 
 	{
        super.onDraw(canvas);
+       drawCollage(canvas, true);
+	}
+	
+	/**
+	 * Paints the frame and tiles, without padding or overlays, into a new bitmap for export.
+	 * scale multiplies the frame's pixel size, so 1 gives the size shown on screen and 2 twice
+	 * that; picture detail is still limited by the loaded bitmaps and zoom caches. Returns null
+	 * when scale is not positive or the frame has no size yet, which is the case before the first
+	 * sizeChanged or before setRatio or setRatioIdx.
+	 */
+	public synchronized Bitmap renderCollage(float scale)
+	{
+		int width = Math.round(dipticWidth*scale);
+		int height = Math.round(dipticHeight*scale);
+		if (scale <= 0 || width <= 0 || height <= 0) return null;
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Every coordinate used by drawCollage is in view pixels, so the frame's top left corner
+		// is moved to the bitmap origin and the whole drawing is scaled from there.
+		canvas.scale(scale, scale);
+		canvas.translate(-hPadding, -vPadding);
+		drawCollage(canvas, false);
+		return result;
+	}
+	
+	/**
+	 * Renders the collage through renderCollage and compresses it into out with the given format
+	 * and quality. The stream is left open for the caller to close. Returns false when there is
+	 * nothing to render or the compression fails.
+	 */
+	public boolean saveCollage(OutputStream out, Bitmap.CompressFormat format, int quality, float scale)
+	{
+		Bitmap result = renderCollage(scale);
+		if (result == null) return false;
+		boolean saved = result.compress(format, quality, out);
+		result.recycle();
+		return saved;
+	}
+	
+	/**
+	 * Paints in layers: background and border first, then each tile clipped to its rounded or
+	 * square cell, then, when overlays is true, the selection, active and framing overlays. Each
+	 * tile resets the clip to the inner path before intersecting its own, so one tile's clip never
+	 * narrows the next. The canvas may carry a translation and scale, since every clip is given
+	 * in view coordinates and mapped through the current matrix.
+	 */
+	private void drawCollage(Canvas canvas, boolean overlays)
+	{
        // The border width scales with the larger view side against a base of 800 pixels; a width
        // setting of 2 on a 1200-pixel view gives 3 pixels.
        float bWidth = borderEffects.getBorderWidth()*Math.max(getWidth(), getHeight())/800;
@@ -470,10 +521,11 @@
       	       paint.setColorFilter(oldFilter);
       	       
                // paint tile background
-      	       if (bitmap == null || mode != MODE_EFFECTS) paint.setColor(getContext().getResources().getColor(R.color.diptic_background));
+      	       if (bitmap == null || mode != MODE_EFFECTS || !overlays) paint.setColor(getContext().getResources().getColor(R.color.diptic_background));
       	       else paint.setColor(getContext().getResources().getColor(R.color.diptic_effects_background));
-               // A tile without a bitmap, or any tile outside effects mode, gets the regular
-               // background; only a loaded tile in effects mode gets the effects background.
+               // A tile without a bitmap, any tile outside effects mode, and every tile of an
+               // exported image get the regular background; only a loaded tile drawn on screen in
+               // effects mode gets the effects background.
                paint.setStyle(Style.FILL);
    	           canvas.drawRect(tile.getScreenBounds(), paint);
    	           
@@ -619,7 +671,7 @@
    	           }
 
    	           // draw tile dim if selected
-   	           if (tile.isSelected())
+   	           if (overlays && tile.isSelected())
    	           {
    	        	   // A selected tile gets a fill in the dim color over its cell, still clipped to
    	        	   // the tile path.
@@ -631,9 +683,10 @@
    	           }
    	          
    	        // draw tile frame
-   	           if (tile.isActive() && !framing)
+   	           if (overlays && tile.isActive() && !framing)
    	        	{
-   	        		// The active frame, drawn only outside framing mode, is a red stroke 8 pixels
+   	        		// The active frame, drawn only on screen and outside framing mode, is a red
+   	        		// stroke 8 pixels
    	        		// wide, inset like the tile clip: the full border width on an edge that
    	        		// touches a side of the frame, half of it on an inner edge.
    	        		paintActive.setColor(Color.RED);
@@ -679,8 +732,8 @@
        canvas.clipRect(0, 0, getWidth(), getHeight(), Op.REPLACE);
        paint.setColorFilter(oldFilter);
        
-       // dim the diptic while framing
-       if (framing)
+       // dim the diptic while framing; exported images are never dimmed
+       if (overlays && framing)
        {
     	    // Dims the whole frame, border included, before the arrows are drawn on top.
     	    paint.setColor(getContext().getResources().getColor(R.color.diptic_tile_dim));
@@ -689,7 +742,7 @@
        }
        
        // draw the arrows 
-       if (framing)
+       if (overlays && framing)
        {
     	   if (layoutData != null)
     	   {
